When removing an attendee from an event fails, the user sees an alert but the calling screen hears nothing, so it cannot restore a row it has already hidden or end a waiting state. Callers should be able to opt in to hearing of the failure, with existing callers unaffected.

giveOutput has two outcomes. With a null or empty errorNo it hands the event record and both lists to myListener through onResponse. With any other errorNo it only calls alertError, and the comment there admits that the listener is not told. For a delete this is awkward: a screen that hides the attendee row or disables a button while the request runs has no signal on which to undo that. The cause is that Listener offers a single method, and that method only describes success.

I want the failure signal to be opt-in. Adding a second abstract method to Listener would break every class that implements it and any lambda passed for it. Calling onResponse with nulls on failure would be worse, because existing implementations may well read the event record straight away. A default method on Listener would be shorter, but it relies on the Android build supporting that language feature, which I would have to check. A nested FailureListener that extends Listener avoids all of this: the constructor parameter keeps its type, and giveOutput checks whether the listener it holds is of the richer kind.

The alert stays and comes first, so the user still sees the same message and the callback only adds to it. The instanceof check is false for a null listener, so the error branch needs no separate null test. The comment in giveOutput has to change, since its claim that the listener never learns of the failure no longer holds for every listener. A caller that wants the signal must implement both methods, so it passes a class or an anonymous class and not a lambda.

Take errorNo "12": today alertError("12") runs and the listener gets nothing; afterwards a FailureListener also receives onDeleteFailed("12"), while a plain Listener still gets no callback. With errorNo "" both kinds receive onResponse alone, as now. A test should pin down that each outcome triggers exactly one of the two callbacks on a FailureListener, that the error text arrives unchanged, and that a plain or null listener passes through the error branch with only the alert.

@@ -77,14 +77,17 @@
 
     @Override
     protected void giveOutput(String errorNo) {
-        // On error no callback happens, so the listener is not told of the failure; alertError
-        // shows it instead.
+        // On error alertError shows the failure. A FailureListener is told of it as well; a plain
+        // Listener gets no callback.
         if (errorNo == null || errorNo.isEmpty()) {
             if (myListener != null) {
                 myListener.onResponse(eventsTzRec, eventsAttTzRecs, eventsRecurTzRecs);
             }
         } else {
             alertError(errorNo);
+            if (myListener instanceof FailureListener) {
+                ((FailureListener) myListener).onDeleteFailed(errorNo);
+            }
         }
     }
 
@@ -93,4 +96,14 @@
                         Vector<EventsRecurTzRec> eventsRecurTzRecs);
     }
 
+    /**
+     * Listener that also wants to know when the delete request failed, for example to restore
+     * an attendee row that it has already hidden. Exactly one of the two methods is called per
+     * delivered result.
+     */
+    public interface FailureListener extends Listener {
+        // Called after the error has been shown to the user; errorNo is never null or empty.
+        void onDeleteFailed(String errorNo);
+    }
+
 }
